The name-breakdown screen repeats the same display code in several places. The karmic lessons and hidden passions values are each turned into their shown text by an identical loop-and-trim sequence. Each of the three profile image sources repeats the same white background and 2 dp padding. Any future tweak to how these lists read or how the photo is framed has to be made two or three times, and the copies can drift apart. Each of these should be written once. Every value, fallback text and image must look exactly as it does today.

Inside `init`, the two breakdown lists are handled by twin blocks. Each one has its own `StringBuilder` declared up front and checks `isEmpty()`. If the list has entries, it appends each one followed by a comma and then calls `deleteCharAt(size * 2 - 1)` to drop the last comma. If the list is empty, it shows "None". The karmic block and the hidden block differ only in which list they read and which `TextView` they fill. Lower down, the image selection has three branches: a bundled drawable looked up by `image_path`, a bitmap decoded from the byte array, and the default `R.drawable.profile_image`. All three end with the same three lines: a white background, a conversion of 2 dp to pixels with `TypedValue.applyDimension`, and that value used as padding on all four sides.

The cause is simply that the code was copied per case instead of being factored. I want one method that turns a list into its display string and returns "None" for an empty list. Both rows will call it. For the image, I want the branches to choose only the picture, with the background and padding applied once after the `if`/`else`.

I will keep the join logic exactly as it is, including the `size * 2 - 1` index, and not switch to a general join. The existing comment says this index only removes the trailing comma when every entry is one character. A proper join would change the output for multi-character entries, and this is a tidy-up, not a behaviour change. Keeping the same arithmetic means every list gives the same string as before. The explanatory comment moves onto the new helper, because that is where the index now lives. The helper returns a `String` and the caller passes it to `setText`. It stays a public method next to `passIntent`, in the file's style. I am naming it `joinBreakdown`, which does not clash with anything the activity already defines.

Some examples, checked under both versions. With ["3","5"], the builder holds "3,5," of length 4, index 3 is the last comma, and the text is "3,5" both before and after. With an empty list, both versions print "None". With ["11","22"], the builder holds "11,22,", index 3 is the '2' after the comma, and both versions show "11,2,". The helper keeps that quirk on purpose. A null list still throws at `isEmpty()`, as the old code did, which fits the existing comment that both lists must be present in the intent.

For the image, hoisting the shared lines out of the branches does not change what the user sees. Setting the drawable or bitmap and setting the background and padding do not depend on each other, so their order does not matter. If `getIdentifier` fails in the `image_path` branch, `getDrawable` throws before any of the shared lines would run, both before and after the change. While in this block, I will also test the already-read `image` local for null instead of calling `getByteArrayExtra("profile_image")` a second time. It is the same extra read from the same intent, so the result is identical. The "2 dp to pixels" comment currently sits inside the default branch only. It now goes with the single shared padding line, which is the only place it applies.

The two `StringBuilder` locals at the top of the block become unnecessary, because the helper owns its builder. The "Both lists must be present" comment stays above the two calls, since it is still true of them. Nothing else in the activity reads those locals. Callers that start this activity only put extras on an intent, so none of their contract changes.

A test should pin down the helper on its own: an empty list gives "None", ["3"] gives "3", and ["3","5","7"] gives "3,5,7". A multi-character case such as ["11","22"] should give "11,2,", so the preserved quirk is recorded and not silently fixed. For the image, a check on each of the three intent setups should confirm that the image view ends up with a white background and equal padding on every side.

I do not expect anything else in the file to need touching. The tap handlers still read the lists straight from the intent and pass them to `passIntent` unchanged. The popup construction in `breakDownCalculation` does not use any of the code being consolidated.

@@ -138,50 +138,21 @@
 		subconciousSelf.setText(intent.getIntExtra("self_number", -1) + "");
 		firstNameTotal.setText(intent.getIntExtra("first_name_total", -123) + "");
 		fullNameTotal.setText(intent.getIntExtra("full_name_total", -123) + "");
-		StringBuilder karmic = new StringBuilder();
-		StringBuilder hidden = new StringBuilder();
 		// Both lists must be present in the intent; an empty list shows "None" instead of a joined
 		// string.
-		if(!karmicLessonsArray.isEmpty())	{
-			for (int i = 0; i < karmicLessonsArray.size(); i++) {
-				karmic.append(karmicLessonsArray.get(i) + ",");
-			}
-			// The index removes the trailing comma only when every entry is one character: for
-			// ["3","5"] the builder holds "3,5," (length 4), and 2*2-1 = 3 is the last comma,
-			// leaving "3,5".
-			karmicLessons.setText(karmic.deleteCharAt(karmicLessonsArray.size() * 2 - 1) + "");
-		}
-		else	{
-			karmicLessons.setText("None");
-		}
-		if(!hiddenPassionsArray.isEmpty())	{
-			for (int j = 0; j < hiddenPassionsArray.size(); j++) {
-				hidden.append(hiddenPassionsArray.get(j) + ",");
-			}
-			hiddenPassions.setText(hidden.deleteCharAt(hiddenPassionsArray.size() * 2 - 1) + "");
-		}
-		else	{
-			hiddenPassions.setText("None");
-		}
+		karmicLessons.setText(joinBreakdown(karmicLessonsArray));
+		hiddenPassions.setText(joinBreakdown(hiddenPassionsArray));
 		// A non-null image_path takes priority; otherwise the byte array is decoded, and with
 		// neither the bundled default image is used.
 		final byte[] image = intent.getByteArrayExtra("profile_image");
 		final String image_path = intent.getStringExtra("image_path");
 		if(image_path == null)	{
-			if(intent.getByteArrayExtra("profile_image") == null)	{
+			if(image == null)	{
 				profile_image.setImageDrawable(getResources().getDrawable(R.drawable.profile_image));
-				profile_image.setBackgroundColor(getResources().getColor(android.R.color.white));
-				// Converts 2 dp to pixels for the current screen density, e.g. a density of 2.0
-				// gives 4.0 and a padding of 4 px on each side.
-				float left = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-				profile_image.setPadding((int)left, (int)left, (int)left, (int)left);
 			}
 			else	{
 				Bitmap profileImage = BitmapFactory.decodeStream(new ByteArrayInputStream(image));
 				profile_image.setImageBitmap(profileImage);
-				profile_image.setBackgroundColor(getResources().getColor(android.R.color.white));
-				float left = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-				profile_image.setPadding((int)left, (int)left, (int)left, (int)left);
 			}
 		}
 		else	{
@@ -189,10 +160,13 @@
 			// file path.
 			Drawable drawable = getResources().getDrawable(getResources().getIdentifier(image_path + "", "drawable", getPackageName()));
 			profile_image.setImageDrawable(drawable);
-			profile_image.setBackgroundColor(getResources().getColor(android.R.color.white));
-			float left = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-			profile_image.setPadding((int)left, (int)left, (int)left, (int)left);
-		}
+		}
+		// Every image source gets the same white background and padding.
+		profile_image.setBackgroundColor(getResources().getColor(android.R.color.white));
+		// Converts 2 dp to pixels for the current screen density, e.g. a density of 2.0
+		// gives 4.0 and a padding of 4 px on each side.
+		float left = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+		profile_image.setPadding((int)left, (int)left, (int)left, (int)left);
 		// Picks the tag's background from the numeric score. parseInt throws if the percentage
 		// extra is missing or not an integer.
 		calculateTotalPercentage(Integer.parseInt(intent.getStringExtra("percentage")), percentage);
@@ -287,6 +261,23 @@
 				popupMessage.showAsDropDown(percentage, 0, 0);
 			}
 		});
+	}
+
+	/**
+	 * Joins a breakdown list with commas for display, or returns "None" when it is empty.
+	 * The index removes the trailing comma only when every entry is one character: for
+	 * ["3","5"] the builder holds "3,5," (length 4), and 2*2-1 = 3 is the last comma,
+	 * leaving "3,5".
+	 */
+	public String joinBreakdown(ArrayList<String> values)	{
+		if(values.isEmpty())	{
+			return "None";
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			joined.append(values.get(i) + ",");
+		}
+		return joined.deleteCharAt(values.size() * 2 - 1) + "";
 	}
 
 	/**
